The cache cleaning thread only wakes up every five seconds. When many images are loaded in a short burst, for example while scrolling quickly through a large album, the cache can grow far past its limit and keep all those images in memory until the next pass. The image cache should be able to ask the cleaner for a pass straight away when it sees the cache over its limit, instead of waiting out the fixed sleep. Requests that arrive while a pass is running must not get lost. The regular five-second passes and the current handling of interrupts should stay as they are.

The thread's `run` loop checks `cache.size() > limitSize`, trims a sorted snapshot down to `limitSize` entries, and then calls `sleep(5 * 1000)`. The comment next to the sleep already admits the weakness: between passes the map can exceed the limit. Nothing outside the thread except an interrupt can shorten that wait. The map is shared with `ImageCache`, so `ImageCache` knows the moment it inserts an entry, but it has no way to tell the cleaner. With `limitSize` at 20 and a burst of 100 images loaded within a second, the map holds about 120 full `BufferedImage`s for up to five seconds. For a photo viewer that is exactly the memory peak the limit is meant to prevent.

I want a wake-up mechanism inside the thread. I weighed calling `interrupt()` on the thread from the cache. The catch block would log every such wake-up as an error through `log.error("chyba", ex)`, and an interrupt arriving during the sort or the removals would be delivered later at an arbitrary point. That makes it the wrong signal. A plain monitor with a flag is the clearer tool. I add a private `wakeLock` object and a `cleaningRequested` boolean guarded by it. I also add a `CLEANING_PERIOD` constant of 5 * 1000 ms so the period is named rather than repeated as a literal.

The new package-private `requestCleaning()` first checks `cache.size() <= limitSize` and returns without locking when the cache is within its limit. That keeps the call cheap enough for `ImageCache` to make after every insertion. Otherwise it sets the flag under the lock and calls `notifyAll()`. It stays package-private like the constructor, because only `ImageCache` in the same package is meant to drive the thread.

The sleep is replaced by a private `waitForNextPass()`. It computes a deadline from `System.currentTimeMillis()` and loops on `wakeLock.wait(remaining)` while no request is pending and time remains. Afterwards it clears the flag. The loop guards against spurious wake-ups. Because the condition requires `remaining > 0`, `wait` is never called with 0, which would otherwise mean waiting forever. The method throws `InterruptedException` to the existing try/catch, so an interrupt still ends the wait early, gets logged, and the loop continues, as the comment says. The comment there is updated to describe the new wake-up path. I also extend the constructor's javadoc to mention that passes can be requested as well as run periodically.

On races: a request made while a pass is running sets the flag, and `requestCleaning` only does that if the map is still over the limit. When the pass finishes, `waitForNextPass` sees the flag already set, skips waiting, clears the flag, and a new pass runs immediately, so no request is lost. Setting and clearing the flag both happen under `wakeLock`, so a request cannot slip in between the check and the reset. Several requests during one pass collapse into a single follow-up pass, which is what I want.

The pass body itself stays as it is. That covers the size check, the snapshot and sort, skipping the pass on `IllegalArgumentException`, and trimming from the end with the two-argument `cache.remove`. So the guarantee that at most `limitSize` entries remain after each completed pass holds as before. `getLimitSize()` and the constructor signature are unchanged, so the way `ImageCache` creates the thread and reads the limit keeps working. Until `ImageCache` calls the new method after its insertions, behaviour is identical to today: a pass every five seconds. That wiring probably belongs in `put`-style code there and still has to be checked.

In the burst example, with `limitSize` 20 and `ImageCache` calling `requestCleaning()` after each put, the 21st insertion wakes the thread. The cleaner then trims to 20 as soon as the scheduler gives it time, even at minimum priority, instead of letting the map reach about 120 entries. With only 15 entries, `requestCleaning()` returns at once and the thread keeps its five-second rhythm.

A test should pin down four things. Filling the map over the limit and calling `requestCleaning()` should bring the size back to `limitSize` well under five seconds. A call at or below the limit should not trigger an extra pass. A request issued during a pass should produce exactly one follow-up pass. Without any request, the thread should still clean after the period elapses.

@@ -20,10 +20,17 @@
     private int limitSize;
     //cache
     private ConcurrentHashMap<K, CachedImage<K, T>> cache;
+    //perioda cisteni v ms
+    private static final long CLEANING_PERIOD = 5 * 1000;
+    //zamek pro probouzeni vlakna
+    private final Object wakeLock = new Object();
+    //pozadavek na okamzite cisteni, chraneny zamkem wakeLock
+    private boolean cleaningRequested;
 
     /**
      * Runs at minimum priority over the map it shares with ImageCache. After each pass at most
-     * limitSize entries remain.
+     * limitSize entries remain. Passes run periodically and can also be requested early with
+     * requestCleaning().
      */
     CacheCleaningThread(ConcurrentHashMap<K, CachedImage<K, T>> map, int limitSize) {
         super("Cache cleaning thread");
@@ -34,6 +41,35 @@
 
     public int getLimitSize() {
         return limitSize;
+    }
+
+    /**
+     * Wakes the thread for an immediate pass if the cache is over its limit. Cheap to call after
+     * every insertion; a request made during a running pass triggers one more pass right after it.
+     */
+    void requestCleaning() {
+        if (cache.size() <= limitSize) {
+            return;
+        }
+        synchronized (wakeLock) {
+            cleaningRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until CLEANING_PERIOD elapses or a pass is requested, then clears the request.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (wakeLock) {
+            long deadline = System.currentTimeMillis() + CLEANING_PERIOD;
+            long remaining = CLEANING_PERIOD;
+            while (!cleaningRequested && remaining > 0) {
+                wakeLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            cleaningRequested = false;
+        }
     }
 
     @Override
@@ -59,9 +95,10 @@
             }
             //time out
             try {
-                // Passes run every 5 s, so the cache can exceed the limit in between. An interrupt
-                // is only logged and the loop goes on.
-                sleep(5 * 1000);
+                // Passes run every CLEANING_PERIOD ms, or earlier when requestCleaning() wakes the
+                // thread, so the cache exceeds the limit only briefly. An interrupt is only logged
+                // and the loop goes on.
+                waitForNextPass();
             } catch (InterruptedException ex) {
                 log.error("chyba", ex);
             }
